The units entry on the recording settings page always shows the same fixed description, whatever is stored. To find out whether metric, imperial or nautical units are active, the user has to open the dialog. After picking a value, the closed entry still looks exactly as before, so there is no sign the choice took effect.

The entry should keep its description and also name the units currently in force. That includes the default when nothing has been chosen yet. It should update as soon as a new choice is stored. A stored value that matches none of the three choices should still show the plain description.

Today `buildPreferences` creates the `ListPreference` for the key "unitsNew" and calls `setSummary(R.string.choose_units_desc)`. Nothing else ever touches that summary. The entry therefore looks identical whether the stored value is "metric", "imperial" or "nautical". The only way to see the active choice is to open the dialog and look at which radio button is marked.

Take an example. Suppose the user opens the page with "imperial" stored. Today the collapsed entry shows only the description text. After the change it shows the description followed by the imperial label in parentheses. If the user then picks nautical, the summary switches to the nautical label as soon as the value is written. Today it would stay on the bare description.

The change listener is `UnitsChangeListener`. It receives the fragment and calls `setServiceOption` with the index of the new value. That is the obvious place someone might want to refresh the summary, but it is the wrong moment. `onPreferenceChange` runs before the value is persisted, and its return value decides whether the value is stored at all. A summary updated there could describe a value that never gets saved. That class also lives outside this fragment, and I want its behaviour and return value to stay exactly as they are.

So the fragment itself will implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`, against `getPreferenceManager().getSharedPreferences()`. Because `createScreen` has already called `setSharedPreferencesName(prefsName)` by then, that is the profile's own file: "prefs" for profile 0, and "prefs2" for profile 2. The callback fires only after the value is stored. When the key is "unitsNew", it refreshes the summary. The unregister in `onPause` keeps the fragment from reacting while the page is not showing.

The label comes from `ListPreference.getEntry()`. That method maps the current value to the matching element of `choices` by index, which is exactly the pairing the existing comment describes. The summary is built as the description string, a space, and the label in parentheses, so the guidance text is kept. If `getEntry()` returns null, the summary falls back to the plain description as today. That happens when the stored string matches none of "metric", "imperial" or "nautical", for instance something left over from an older build.

I considered replacing the description entirely with the label, which many settings screens do. But the description is the only place the entry explains what it is for, so keeping it is the smaller change for users.

The first refresh happens in `buildPreferences`, right after `screen.addPreference(unitsPref)`. Adding the preference to the screen is what applies the stored value, or the default from `Prefs.defaultUnits()` when "unitsNew" is unset. So `getEntry()` is meaningful at that point, and a fresh install shows the default's label rather than the bare description. `onResume` refreshes again. That covers a value changed elsewhere while the page was paused, for example through another instance of the same profile.

To reach the preference after `buildPreferences` returns, the fragment needs a field. The local variable is called `unitsPref`, so the field gets a distinct name, `unitsListPref`, to avoid shadowing. The local `setSummary(R.string.choose_units_desc)` call stays. It is the summary for the brief moment before the preference is attached, and it still holds if the refresh falls back.

`VoiceFeedbackFragment` extends this class and overrides `buildPreferences`, calling `createScreen` itself. In that subclass the units list is never built, so `unitsListPref` stays null. The refresh method therefore returns early when the field is null. The subclass still inherits the registration in `onResume` and `onPause`. For it, changes to other keys are simply ignored, and a change to "unitsNew" does nothing because of the null check. Whether the subclass has its own `onResume` or `onSharedPreferenceChanged` still has to be checked. Any such override probably calls `super.onResume()`, since the platform requires it, so the registration stays intact.

Nothing about storage changes. The key is still "unitsNew" and the stored strings are still the three values in `values`, so saved data and `Prefs.unitsIndex` read exactly what they read today. `setServiceOption` is untouched. The keep-awake and HxM checkboxes are unaffected, and so is the order of everything on the screen. The page title logic in `createScreen` also stays as it is. I also extend the header comment so it states that the units summary names the chosen units and follows changes while the page is showing.

A test in the style of the profile settings tests should open the page for a profile with "imperial" stored in that profile's file. It should assert that the "unitsNew" preference summary ends with the imperial label in parentheses. A second case should write "nautical" to the same shared preferences file while the fragment is resumed and check that the summary now names nautical. A third case should store an unknown value and check that the summary equals the plain description. One more check is worth having: opening `VoiceFeedbackFragment` must not throw when the fragment reaches `onResume`.

One subtlety: the shared preferences implementation keeps its listeners in a weak map. Registering the fragment itself, rather than an anonymous inner object, is therefore what keeps the registration alive for exactly as long as the fragment is. That is another reason to have the fragment implement the interface directly.

@@ -3,10 +3,12 @@
  * HxM data. The "profile" argument picks the storage file. No arguments or profile 0 use "prefs",
  * and any other n uses "prefs"+n, for example "prefs2". onCreate must set prefsName before
  * buildPreferences calls createScreen. setServiceOption forwards an int to the running service's
- * track data.
+ * track data. While the page is showing, the units summary names the units currently stored and
+ * follows later changes to them.
  */
 package com.braretia.android.ui.activity.settings;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -24,9 +26,12 @@
 import com.braretia.android.ui.activity.record.AppService;
 import com.braretia.android.ui.activity.record.RecordServiceHolder;
 
-public class RecordingFragment extends PreferenceFragment {
+public class RecordingFragment extends PreferenceFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     int profile;
     String prefsName;
+    // The units list built by buildPreferences; stays null in subclasses that build their own page.
+    ListPreference unitsListPref;
     
     public RecordingFragment() {
     	// Fragments are created with this no-argument constructor. profile stays 0 until onCreate
@@ -70,11 +75,15 @@
         unitsPref.setDialogTitle(R.string.units_choice);
         unitsPref.setKey("unitsNew");
         unitsPref.setTitle(R.string.units_choice);
+        // Plain description until the preference is attached; updateUnitsSummary adds the label.
         unitsPref.setSummary(R.string.choose_units_desc);
         // The stored values "metric", "imperial" and "nautical" match the three labels by index.
         // The default comes from Prefs.defaultUnits and applies only while "unitsNew" is unset.
         unitsPref.setDefaultValue(Prefs.defaultUnits());
         screen.addPreference(unitsPref);
+        // Once attached, the preference holds the stored value or the default, so its label is known.
+        unitsListPref=unitsPref;
+        updateUnitsSummary();
         // The listener is handed this fragment, which gives it access to setServiceOption.
         unitsPref.setOnPreferenceChangeListener(new UnitsChangeListener(this));
 
@@ -104,6 +113,20 @@
 
    }
     
+    /**
+     * Shows the description followed by the label of the units in force. A stored value that
+     * matches none of the choices leaves the plain description.
+     */
+    protected void updateUnitsSummary() {
+        if (unitsListPref==null) return;
+        CharSequence entry=unitsListPref.getEntry();
+        if (entry!=null) {
+            unitsListPref.setSummary(getResources().getString(R.string.choose_units_desc)+" ("+entry+")");
+        } else {
+            unitsListPref.setSummary(R.string.choose_units_desc);
+        }
+    }
+
     protected void setServiceOption(int units) {
         // Nothing happens when no service is held or the service has no track manager, so calling
         // this while nothing is recording is harmless.
@@ -129,4 +152,24 @@
         
         buildPreferences();
 	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listens on this profile's own file, named in createScreen.
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        updateUnitsSummary();
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Called after the value is stored, so the summary never shows a rejected choice.
+        if ("unitsNew".equals(key)) updateUnitsSummary();
+    }
 }
